While an interstitial is on screen, an app cannot safely prepare the next one for the same placement and unit. When the first ad closes or fails to show, the newer bid and loaded ad are thrown away. Each bid should be its own cycle: showing an ad uses up its bid, so loadAd needs a new one from then on, and closes or show failures leave newer work alone. Load failures for a used or replaced bid should be ignored, not reported. A loadAd refused for lack of a bid must not disturb a running bid request, and isAdReady should be true only when showAd would accept.

The manager keeps all of its state under one key per placement and unit, and several events reset that whole key through removeState. The doc comment on removeState says it drops the loaded ids, the stored bid and both progress flags. That is right when the event belongs to the only cycle in existence. It is wrong as soon as a second cycle has begun under the same key, because the reset has no idea whose state it is wiping.

The clearest case is onAdClose. It sets the load state to 0 and calls removeState, and its own comment says the next show needs a full requestBid and loadAd cycle. An interstitial stays open for a while, and that is the natural time to fetch the next one. If the app does so, the close of the old ad destroys what was just fetched. onShowFail does the same thing.

I take placement "p1" and unit "u1", so the key is "p1_u1". Ad A is showing, and the app requests a bid, gets token "B" and loads it. When A closes today, removeState removes B's ids and B's bid. The next showAd finds no ids and answers adShowFailCallback with code 103, although an ad was loaded moments before. If B is only bid and not yet loaded, the next loadAd answers code 102 instead.

There is a second weakness in showAd. It removes the ids but leaves the bid stored until the close arrives. A loadAd made while A is on screen therefore still finds A's bid and goes on to load from a token whose ad is already being shown. Whatever comes of that load is then wiped by the close. So the bid outlives its use, and that is also the only reason the close handler has any cleaning to do.

That points to the fix I prefer: showAd spends the bid. Once it has established that loaded ids exist, it calls removeState and only then showFromBid. From that moment the key is empty and free for the next cycle. Neither onAdClose nor onShowFail needs to touch state any more; they only report to Flutter. In the example, the close of A sends adCloseCallback, B's ids are still in mAdIdMap, and showAd goes through to the handler.

The alternative is to leave the bid in place and have the close and show failure handlers compare tokens before wiping. It would protect B, but it keeps the used bid loadable during the show, and it relies on the SDK filling in the token on two more callbacks. Clearing at the start of the show needs no such trust. It also matches the order the file header describes, where showAd is the last step of a cycle.

The order inside showAd matters. The reset has to come before showFromBid, since the SDK might report a show failure from within that call, and Flutter code reacting to it could start a new bid. If the reset came afterwards it would wipe that fresh request, which is the very fault I am removing. I also turn the method round so that the refusal comes first and returns, as loadAd already does for a missing bid. The code 103, its message and the log text stay as they are.

onResourceLoadFail cannot simply stop cleaning, because a failed load really does end its own bid. What it needs is to know which bid failed. Suppose A is still loading when the app obtains bid "B", and A's failure arrives late. Today B is wiped and Flutter hears adLoadFailCallback with code 102 for the pair. With the token compared first, "A" differs from the stored "B", so the handler logs the event and returns, and B stays usable.

I cannot be sure the SDK always puts a token on the ids it passes to a failure. If it is empty, I fall back to the token of the bid that this listener was installed for, which loadAd has at hand as bidResponsed. In the ordinary single cycle that equals the stored bid, so a failure without a token is still reported and still resets the key. If the bid has been replaced or spent since, it no longer matches and the failure is ignored.

The cost is that a caller whose load was overtaken by a newer bid, or whose ad has already been shown, hears nothing about that load's failure. I think silence is right here. The callback carries only the placement, the unit, a code and a message, so the app would read it as the failure of its current load and probably start over for no reason.

loadAd has a smaller version of the same fault. When no bid is stored it calls removeState before sending code 102. There is no bid whose leftovers need clearing, but there may be a bid request under way, and the reset drops its progress flag as well. A following requestBid would then probably start a second request beside the first. Dropping the reset from that branch leaves the refusal exactly as the app sees it and lets the running request finish undisturbed.

isAdReady has to follow, because it asks only the handler. The handler is shared by every cycle of the key, so it can probably still answer true for an ad whose ids this class has already discarded, while showAd would refuse with 103. Requiring an entry in mAdIdMap as well makes the two agree. It can only turn a true into a false where showAd would have failed anyway, so no showable ad is hidden.

The signatures all stay the same. The plugin calls loadAd and requestBid with the same arguments, and an app that waits for the close before bidding again gets the same sequence of callbacks. I leave one thing alone: nothing stops an app from calling showAd for B while A is still open, and such a call goes to the SDK as it does now. Blocking it would need a mark that is cleared on close, and a close that never came would lock the key.

A test should pin the overlap first: show A, bid and load B, close A, then expect showAd to reach the handler and no 103. The same run with a show failure in place of the close should end the same way. Further cases are loadAd during the show without a new bid giving 102, a failure carrying "A" leaving "B" stored and sending nothing, a failure with an empty token still reported in a single cycle, and a refused loadAd leaving a running bid request marked as running. I would also check on a device that one handler accepts a load while its previous ad is open.

@@ -3,8 +3,11 @@
  * Flutter through FlutterEventManager. All state lives in maps keyed by placement id and unit id
  * joined with an underscore, so placement "p1" with unit "u1" uses key "p1_u1". Calls must come in
  * order. requestBid stores a BidResponsed on success. loadAd then loads from that bid token and
- * stores the returned MBridgeIds. showAd consumes those ids. A close, a show failure or a resource
- * load failure wipes the stored bid, so the next cycle must start again with requestBid.
+ * stores the returned MBridgeIds. showAd consumes those ids together with the bid behind them, so
+ * the next cycle must start again with requestBid, and may do so while the shown ad is still on
+ * screen. A resource load failure wipes the stored bid as well, but only when the failed load
+ * belongs to that bid. A close or a show failure is only reported and leaves the state alone, since
+ * the state may already belong to the next cycle.
  */
 package mintegral.interstitial
 
@@ -57,7 +60,9 @@
 
     /**
      * Resets a key to its pre-bid state by dropping the loaded ids, the stored bid and both
-     * progress flags, while keeping the cached handler and BidManager.
+     * progress flags, while keeping the cached handler and BidManager. It does not check which bid
+     * the state belongs to, so it must not run for an event of an ad that was already shown or
+     * whose bid was replaced.
      */
     fun removeState(slotId: String, unitId:String) {
         val key = "${slotId}_$unitId"
@@ -85,9 +90,11 @@
     fun isAdReady(context: Context, slotId: String, unitId: String): Boolean {
         val key = "${slotId}_$unitId"
         val ad = mAdMap[key]
-        // Reports the handler's own bid readiness; a key whose handler was never created yields
-        // false.
-        val isReady = ad?.isBidReady ?: false
+        // The handler is shared by all cycles of the key, so its own readiness counts only while
+        // the ids of a loaded and unshown ad are held; without them showAd would refuse. A key
+        // whose handler was never created yields false.
+        val hasLoadedAd = mAdIdMap.containsKey(key)
+        val isReady = hasLoadedAd && (ad?.isBidReady ?: false)
 
         MintegralUtils.logDebug("Mintegral_InterstitialAd isAdReady isReady:$isReady placementId:$slotId unitId:$unitId")
         return isReady
@@ -97,11 +104,10 @@
     fun loadAd(context: Context, slotId: String, unitId: String) {
         val key = "${slotId}_$unitId"
         val bidResponsed = mBidResponseMap[key]
-        // Without a stored bid there is nothing to load from, so the key is reset and failure code
-        // 102 is sent. This happens, for example, when loadAd is called after an ad was closed,
-        // because closing discards the bid.
+        // Without a stored bid there is nothing to load from, so failure code 102 is sent. This
+        // happens, for example, when loadAd is called after an ad was shown, because showing uses
+        // up the bid. The state is left alone, since a bid request may be in flight for the key.
         if (bidResponsed == null) {
-            removeState(slotId, unitId)
             val errorInfo = mutableMapOf<String, Any?>()
             errorInfo["code"] = 102
             errorInfo["message"] = "Mintegral_InterstitialAd you should request bid before call loadAd()"
@@ -162,8 +168,20 @@
             }
 
             // A resource failure resets the key, including the bid, so a retry needs requestBid
-            // before loadAd.
+            // before loadAd. A failure that belongs to a bid already shown or replaced is ignored,
+            // because the state now held under the key is not its own.
             override fun onResourceLoadFail(ids: MBridgeIds, msg: String) {
+                // Ids without a token are taken to belong to the load that set this listener.
+                val failedToken = if (TextUtils.isEmpty(ids.bidToken)) {
+                    bidResponsed.bidToken
+                } else {
+                    ids.bidToken
+                }
+                if (failedToken != mBidResponseMap[key]?.bidToken) {
+                    MintegralUtils.logDebug("Mintegral_InterstitialAd outdated load fail ignored placementId:$slotId unitId:$unitId message:$msg")
+                    return
+                }
+
                 mLoadStateMap[key] = 0
 
                 removeState(slotId, unitId)
@@ -186,12 +204,9 @@
                 MintegralUtils.logDebug("Mintegral_InterstitialAd"+"onVideoComplete : ${if (TextUtils.isEmpty(ids.placementId)) "" else ids.placementId}  ${ids.unitId}")
             }
 
-            // A show failure also discards the bid; the SDK's ids are merged with code 103 and the
-            // message before being sent.
+            // showAd already used up the bid of the failed ad, so no state is touched here; the
+            // SDK's ids are merged with code 103 and the message before being sent.
             override fun onShowFail(ids: MBridgeIds, msg: String) {
-                mLoadStateMap[key] = 0
-                removeState(slotId, unitId)
-
                 val retInfo = MintegralUtils.mbridgeIdsToMap(ids).toMutableMap()
                 retInfo["code"] = 103
                 retInfo["message"] = msg
@@ -212,12 +227,9 @@
             override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {}
 
             override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
-                // 广告关闭，清空当前的状态
-                mLoadStateMap[key] = 0
-                // removeState drops the bid too, so the next show for this key needs a full
-                // requestBid and loadAd cycle.
-                removeState(slotId, unitId)
-
+                // 广告关闭，状态在展示时已清空
+                // Anything stored under the key by now belongs to the next ad, which may have been
+                // bid for or loaded while this one was on screen, so it is kept.
                 val adInfo = MintegralUtils.mbridgeIdsToMap(ids)
                 FlutterEventManager.instance.sendCallbackMsgToFlutter(
                     "InterstitialCall",
@@ -314,11 +326,9 @@
     fun showAd(context: Context, slotId: String, unitId:String) {
         val key = "${slotId}_$unitId"
         val ad = mAdMap[key]
-        // Removing the ids before showing makes each loaded ad showable once; a second showAd
-        // fails with code 103 unless a new load has succeeded.
-        if (mAdIdMap.remove(key) != null) {
-            ad?.showFromBid()
-        } else {
+        // Each loaded ad is showable once; a second showAd fails with code 103 unless a new load
+        // has succeeded. The refusal leaves a bid or load in progress untouched.
+        if (!mAdIdMap.containsKey(key)) {
             val errorInfo = mutableMapOf<String, Any?>()
             errorInfo["code"] = 103
             errorInfo["message"] = "Mintegral_InterstitialAd not ready, placementId:$slotId unitId:$unitId"
@@ -329,7 +339,14 @@
             MintegralUtils.logDebug(
                 "Mintegral_InterstitialAd show fail placementId:$slotId unitId:$unitId code:${errorInfo["code"]} message:${errorInfo["message"]} "
             )
-        }
+            return
+        }
+
+        // Showing uses up the bid along with the ids, which frees the key for the next requestBid
+        // while this ad is on screen. The reset comes first, so that a callback fired by the show
+        // can start a new cycle without losing it.
+        removeState(slotId, unitId)
+        ad?.showFromBid()
     }
 
     /**
